Planters only handle wheat seeds, potatoes and carrots. A planter loaded with nether wart just throws it out like a normal dropper, so nether wart farms on soul sand cannot be automated. Planters should also plant nether wart, but only onto soul sand.

The dispense handler only takes over when the dropper faces horizontally (data 10 to 13) and the item is SEEDS, POTATO_ITEM or CARROT_ITEM. Anything else falls through and the dropper ejects it. The soil test, isValidSoil, accepts dirt, grass and farmland, and before planting the block below is always forced to SOIL. Nether wart fails on two counts. Its item, NETHER_STALK, is not in the accepted set, and its soil, SOUL_SAND, is not valid soil. Soul sand must also not be turned into farmland.

Adding SOUL_SAND to the existing soil list is not enough. Seeds would then be planted on soul sand, and the farmland conversion would wreck it. So the soil test needs to know which crop it is checking for. isValidSoil is private, so I can give it the dispensed Material as a second argument. For NETHER_STALK it accepts only soul sand. For every other crop it keeps the current dirt, grass and farmland rule. In the planting step I put a nether wart branch before the farmland conversion. It sets block id 115 with data 0 and no physics, the same way the other crops use raw ids. It then removes one item through updateInventory, cancels the event and breaks, matching the other branches. The comment above the item check mentions "the three crops", so it has to be corrected.

Take a planter facing east (data 13) holding nether wart, with air over soul sand in the first cell. Today the condition is false and the wart is ejected as an item. With the new lines, wart is placed in that cell, the soul sand stays soul sand, and one wart leaves the dropper. With seeds and soul sand under the first cell, isValidSoil returns false and the scan moves on, as it does today. One change a user will notice: a nether wart planter that finds no soul sand within maxDist now keeps its item, because the dist > maxDist cancel applies, instead of spitting it out. That matches how seeds behave today.

WorldGuard checks apply unchanged, because the crop branch sits inside the canPlantCrop guard. A test should check three things. Wart is placed on soul sand without converting it. Wart over dirt is skipped. Seeds over soul sand are skipped.

@@ -217,14 +217,15 @@
 	Dropper dropper = (Dropper) dispenseBlock.getState();
 
 	// Values 10 to 13 are the horizontal facings getDirection maps. Any other value, or any item
-	// other than the three crops, lets the dropper dispense normally.
+	// other than the four crops, lets the dropper dispense normally.
 	int data = dispenseBlock.getData();
-	Material dispItem = event.getItem().getType(); // make sure its seeds or potato or carrot
+	Material dispItem = event.getItem().getType(); // make sure its seeds, potato, carrot or nether wart
 	if (data >= 10 && data <= 13 && // planter faces horizontally
 		(dispItem.equals(Material.SEEDS)
 			|| // if seeds
 			dispItem.equals(Material.POTATO_ITEM) || dispItem
-			    .equals(Material.CARROT_ITEM))) { // if potato or carrot
+			    .equals(Material.CARROT_ITEM) // if potato or carrot
+			|| dispItem.equals(Material.NETHER_STALK))) { // if nether wart
 
 	    BlockFace direction = getDirection(data);
 
@@ -240,7 +241,7 @@
 			&& // check for unloaded chunk
 			toTest.getType().equals(Material.AIR)
 			&& // Is next block air
-			isValidSoil(toTest.getRelative(BlockFace.DOWN))) { // check for soil below air block
+			isValidSoil(toTest.getRelative(BlockFace.DOWN), dispItem)) { // check for soil below air block
 
 		    /*
 		     * Testing if the owner can build in the worldguard region:
@@ -249,6 +250,14 @@
 		    if (!plugin.worldguard // not worldguard
 			    || (canPlantCrop(player, toTest) && canPlantCrop(
 				    player, toTest.getRelative(BlockFace.DOWN)))) { // or region allows it
+
+			if (dispItem.equals(Material.NETHER_STALK)) { // if nether wart
+			    // Nether wart grows on the soul sand as it is, so no farmland is made.
+			    toTest.setTypeIdAndData(115, (byte) 0, false); // place nether wart
+			    updateInventory(dropper, Material.NETHER_STALK); // update dropper inv
+			    event.setCancelled(true);
+			    break;
+			}
 
 			// Dirt or grass below is turned into farmland before the crop is placed.
 			toTest.getRelative(BlockFace.DOWN).setType(
@@ -352,8 +361,12 @@
 	return true;
     }
 
-    private boolean isValidSoil(Block block) {
-
+    private boolean isValidSoil(Block block, Material crop) {
+
+	// Nether wart only grows on soul sand.
+	if (crop.equals(Material.NETHER_STALK)) {
+	    return block.getType().equals(Material.SOUL_SAND);
+	}
 	// Dirt and grass are accepted because the planter converts them to farmland before planting.
 	if (block.getType().equals(Material.DIRT)
 		|| block.getType().equals(Material.GRASS)
